Tapping a wrong answer on this question leaves no trace. The button looks and behaves as before, so the learner can pick the same wrong answer again and has to remember what has been tried. Coming back from the next question shows all four answers open, as if nothing had been solved.

A wrong answer should be visibly ruled out and no longer selectable, and this should survive the screen being recreated, for example on rotation. Once the right answer is chosen, the other answers should be closed too, while the right one still leads on. Opening the question anew starts clean.

The screen's job is to let someone work towards the right answer: a wrong choice keeps the question up, and button3 moves on to C79. What it lacks is any memory of the working. The class comment says so outright, stating that no result or attempt count is stored between taps, and the wrong-answer listeners match it: they give feedback and do nothing else. The comment in the fourth one even says there is no other effect.

The consequence is easiest to see with a concrete sequence. Suppose the learner taps button2, then button2 again. Today each tap shows the toast and creates a player for the wrong sound, and after both taps the button is exactly as it was at the start. With four options and one right answer, narrowing down is the natural way to use the page, yet the page never shows that anything has been narrowed.

The same gap appears after success. The comment in the button3 listener explains that C79 is launched on top without finishing this activity, so Back returns to this question. Nothing records that the question was solved, so the learner comes back to four open answers, and the page gives no sign which one was correct.

I want the smallest state that covers both situations. One boolean per answer button is enough: true means the answer is closed. A wrong tap sets one entry, and a correct tap sets every entry except the correct one. A solved question is then simply the case where only the right answer is still open, so I need no separate solved flag that could disagree with the rest.

I consider keeping only the enabled state of the buttons and reading it back when needed. That is tempting because it adds no field, but a view's enabled flag is not part of what Android saves for it by default, so a rotation would reopen everything. The array in the activity is therefore the source of truth, and the buttons are painted from it. Saving goes through onSaveInstanceState, which is the platform's own route for this kind of short-lived progress.

Preferences or a file would also keep the state, but they would keep it too long. C77 opens this page with a plain new Intent for C78, and a learner who arrives that way probably expects a fresh question. With the instance state, a new launch passes a null bundle to onCreate, all four entries stay false and nothing is dimmed. Only a recreation of the same activity brings the earlier choices back.

For the display I use two things together. Disabling the button stops further clicks and lets accessibility services report it as unavailable. Lowering the opacity to 0.4 makes the state visible even if the layout uses a custom background or text colour that does not react to the disabled state. I reject striking the text through: the answers are chemical formulas such as CH₃-CH₂-CH₂-OH, and a line across them would run into the bond dashes. Setting opacity directly on a view needs API level 11, which the project's minimum probably meets, though that is worth checking.

Following the repeated tap through the new behaviour: the first tap on button2 calls ruleOut(1), the array becomes false, true, false, false, and the button is disabled at opacity 0.4 before its toast and sound go out as they do now. A second tap reaches a disabled button, so there is no second toast and no second sound. That silence is a difference the learner notices, and it is the intended one.

Now take a rotation after that tap. The array goes into the bundle under its key, the new instance copies it back at the end of onCreate, and button2 is drawn closed again. If the learner then chooses button3, markSolved turns the array into true, true, false, true. Returning from C79 shows the three other answers dimmed and button3 still enabled, so the way forward is not blocked.

The order inside the button3 listener matters a little. I close the other answers before the Intent for C79 is built, so the state is already complete when this activity is later stopped and asked to save itself. If the system reclaims the process while C79 is in front, coming back should still show the solved question and not the last half-finished one.

Restoring has to happen after the four buttons are assigned, because painting the state touches all of them. The end of onCreate, after the label is set, is a safe place, and the painting call can run unconditionally there since an all-false array changes nothing. I also tolerate a bundle without the entry: getBooleanArray returns null in that case, and the page then starts with every answer open instead of failing.

The position of the right answer now matters in two places, the listener that moves on and the rule about which entry stays open. The existing comment above the question text already warns that the correct text must stay on button3, so I extend that warning to cover the position constant as well. The listeners for the wrong answers pass 0, 1 and 3, and the comment on the button fields should state that order, because a slip there would close the wrong button. The header and class comments also become false once progress is kept, so they need new wording.

I leave the feedback itself alone. The wrong-answer listeners could be folded into one routine, but that is a separate clean-up with its own small risks around the order of toast and sound, and the feature does not need it. The texts, the sounds and the launch of C79 stay where they are, and the class is still opened exactly as C77 opens it.

A test should pin down the state after each kind of tap. On a fresh start all four buttons are enabled at full opacity. After a tap on button1 only that one is disabled, and recreating the activity keeps it so while button2, button3 and button4 stay enabled. After a tap on button3 the other three are disabled, button3 is still enabled, and C79 is the started activity. One more case should launch the page anew after all this and find every answer open, since that separates saved instance state from anything more permanent.

@@ -3,7 +3,9 @@
  * moves on. onCreate sets click listeners on the four answer buttons first, then looks them up
  * again with the question button and two text views to apply the bundled font and set each text.
  * Choosing button3 starts C79, plays the correct sound and shows a toast. Choosing any other
- * answer plays the wrong sound and shows a toast while the question stays up.
+ * answer plays the wrong sound, shows a toast and rules that answer out while the question stays up.
+ * Ruled-out answers are dimmed, cannot be chosen again and are kept when the activity is recreated.
+ * Choosing button3 also rules out every other answer, so Back from C79 shows a solved question.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -21,12 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All fields are assigned in onCreate, and no result or attempt count is stored between taps.
+ * The views are assigned in onCreate. The answers ruled out so far are the only progress kept
+ * between taps, and they go into the saved instance state; no score or attempt count is stored.
  */
 public class C78 extends AppCompatActivity {
 
     /**
      * Bound to button1 to button4; only the third button's listener advances to C79.
+     * Their order matches the entries of ruledOut, so button1 is position 0 and button4 is
+     * position 3.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -41,6 +46,23 @@
      */
     TextView questionNumberView;
     TextView labelView;
+
+    /**
+     * Key under which ruledOut is kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Position of button3, the only answer that is never ruled out.
+     */
+    private static final int CORRECT_ANSWER = 2;
+    /**
+     * Opacity of a ruled-out answer: clearly dimmed, but its formula can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One entry per answer button; true once that answer can no longer be chosen.
+     */
+    private final boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,8 @@
 
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Closed before the feedback, so this answer cannot be chosen again.
+                ruleOut(0);
                 // The wrong-answer player is created per tap and released in its completion
                 // callback, so no player outlives its own playback.
                 MediaPlayer player = MediaPlayer.create(C78.this,R.raw.wrong);
@@ -69,7 +93,8 @@
 
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Wrong answer: toast then sound, with no navigation.
+                // Wrong answer: ruled out, then toast and sound, with no navigation.
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(C78.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +109,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // The other answers are closed first, so the question is already marked as solved
+                // when this activity is covered and saves its state.
+                markSolved();
                 // C79 is launched on top without finishing this activity, so Back returns to this
                 // question.
                 Intent myIntent = new Intent(C78.this, C79.class);
@@ -104,7 +132,8 @@
 
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The last wrong answer gets the same toast and sound, with no other effect.
+                // The last wrong answer is ruled out too and gets the same toast and sound.
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(C78.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -119,7 +148,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
         // The correct answer text must stay on button3 so it lines up with the listener that
-        // starts C79.
+        // starts C79 and with CORRECT_ANSWER, which keeps that button open.
         questionButton.setText("کورتەشێوگی پێکهاتنی 2,1- ئیثاندایۆل ئەمەیە:");
 
         // The repeated lookup returns the button wired above, so its listener remains while the
@@ -162,5 +191,60 @@
         // Fixed label for textView2 in the custom font.
         labelView.setText("نمرە");
 
+        // The bundle is null when the question is opened anew, which leaves every answer open.
+        // After a recreation it carries the answers that were already ruled out.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                System.arraycopy(savedRuledOut, 0, ruledOut, 0, ruledOut.length);
+            }
+        }
+        // Runs last because it needs all four answer buttons to be assigned.
+        showRuledOutAnswers();
+
+    }
+
+    /**
+     * Keeps the ruled-out answers, since the buttons do not save their enabled state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Closes one wrong answer, given by its position in ruledOut.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Closes every answer except the correct one, which stays open so it still leads to C79.
+     */
+    private void markSolved() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (i != CORRECT_ANSWER) {
+                ruledOut[i] = true;
+            }
+        }
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Disables and dims the button of each ruled-out answer and leaves the others untouched.
+     */
+    private void showRuledOutAnswers() {
+        Button[] answerButtons = {
+                firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton
+        };
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 }
